There is no proper way to move off a failing server onto the next configured one. Today a caller has to bump an index field by hand, which skips saving the choice and leaves the cached web page URLs on the old host. It can also "switch" to an entry that holds the same host. That happens with the default web hosts and after any remote config, where both slots hold one URL. I want a supported way, per host kind, to move to the next genuinely different host and to ask whether one exists. Resetting the indexes should also bring the cached web pages back in line.

The class keeps three host arrays, apiHosts, quotationHosts and wapHosts, and picks an entry of each through apiServerIndex, quotationServerIndex and webServerIndex. The getters load the stored index lazily and then index into the array. The setters write the index to memory and to storage. Nothing here moves from one entry to the next. The program does that elsewhere by assigning webServerIndex = (webServerIndex + 1) % wapHosts.length directly on the public field.

That manual rotation has three weaknesses. It does not go through setWebServerIndex, so the choice is not saved and is lost on restart. It does not call WebPaths.refreshWebPaths, so every precomputed page URL keeps the old host even though getWapBaseUrl now returns the new one. And it cannot tell whether the next slot is a different host at all.

The last point matters more than it looks. The default wapHosts holds "https://wap.server-one.example" twice. applyUrlConfigSelectively always builds each array as two copies of the same URL, so both slots resolve to the same host, and the comment above that code says as much. After any remote config, rotating from index 0 to index 1 changes the number but not the server. A retry loop built on that rotation would believe it had failed over when it had not.

I want a small, explicit operation per host kind: move to the next entry whose host differs from the current one, persist it, and report whether anything changed. I also want a companion query that answers whether such an entry exists, so a caller can decide to give up instead of retrying the same server. For the web host, the switch must also rebuild WebPaths, the same way applyUrlConfigSelectively does after replacing wapHosts.

The core is one private helper that takes the array and the current index and returns the next usable index, or -1. It walks forward from the current index with wrap-around, at most hosts.length steps. It skips null or empty entries and any entry equal to the current host. If the current index is out of range, which the field comment warns would make the getter throw, the helper treats the current host as absent and starts the walk just before index 0. The first usable entry is then chosen, so a bad stored index is repaired instead of kept. With one helper, the three public variants stay identical apart from which array, loader and setter they use.

In debug mode the getters ignore the arrays and return fixed test hosts. A switch there would change the stored index without changing any URL the app uses. So the helper returns -1 when debugMode is set, and the switch reports false. That keeps the boolean honest: true means the URL the getter returns has actually changed.

I considered putting the WebPaths refresh inside setWebServerIndex, so every index change keeps the page URLs in sync. But applyUrlConfigSelectively already calls setWebServerIndex(0) and then refreshWebPaths, so it would rebuild twice. Other code calls setWebServerIndex too and may not expect the side effect. Refreshing in the new web switch, and nowhere else among the setters, keeps existing behaviour intact.

I also considered a plain modulo step, like the existing manual rotation. It is simpler, but it gives exactly the false failover described above on the default wapHosts and after every remote config. Comparing hosts costs a few string comparisons on a two-element array and makes the result meaningful.

Each switch calls the matching load method before it reads the index. Otherwise a switch made before any getter call would step from the default 0 instead of from the stored choice, the same hazard the getApiBaseUrl comment describes. After loading, it saves the new index through the existing setter. That setter leaves the loaded flag alone, so if the initial read threw, the next getter rereads storage, which by then holds the new index unless the write also failed.

resetServerIndexes has a related gap. It zeroes webServerIndex and stores 0, but WebPaths keeps whatever host it was last built from. Once switching the web host also rebuilds WebPaths, a later reset would leave the pages pointing at the switched host while getWapBaseUrl returns entry 0. So reset should call WebPaths.refreshWebPaths after its writes. That call runs getWapBaseUrl, which rereads storage because the flag was just cleared, and rebuilds the page strings from index 0. If the class has never been initialised, the call initialises it first, which is harmless. Callers of reset will see the WebPaths fields follow the reset; that is the intended difference, and I will say so in the method's comment.

The comments need to follow along. The class header should mention the new switching. The index field comment should say that the switches only ever pick an index inside the current array. The apiHosts comment and the note in applyUrlConfigSelectively should say that two identical entries leave no alternative host, so a switch reports false. The reset comment should mention the WebPaths rebuild.

Take the default API hosts with index 0. The first API switch finds "https://api.server-two.example" at index 1, which differs from server-one. It stores 1, returns true, and getApiBaseUrl then returns server-two. A second switch goes back to 0. On the default web hosts with index 0, the only other entry equals the current host. The web switch returns false, and webServerIndex, storage and WebPaths stay as they are. The manual rotation would have gone to 1 with no visible change. After applyUrlConfig with one URL per kind, the query for an alternative returns false for all three kinds.

Now a stored API index of 5 with the two default hosts. The index is out of range, so the current host counts as absent and the walk starts just before 0. The switch picks index 0 and returns true, and getApiBaseUrl stops throwing. With a three-entry array of A, A, B at index 0, the helper skips index 1 and lands on 2.

A test should pin down several cases. The two-distinct-hosts case alternates and persists. The identical-hosts case returns false and leaves the index untouched. An out-of-range index is repaired to the first usable entry. Null and empty entries are skipped. A web switch updates, for example, WebPaths.taskCenterPage. A reset after a web switch brings the WebPaths fields back to entry 0.

@@ -3,8 +3,10 @@
  * (API, quotation, web) is chosen by an index. The index is read lazily from SPUtil storage on
  * first use and written back whenever it is set, so a choice survives restarts.
  * applyUrlConfigSelectively can replace a host array from remote config, resetting its index to 0
- * and, for the web host, rebuilding the page URLs cached in WebPaths. getDeviceInfoJson builds a
- * device-description JSON string once and caches it.
+ * and, for the web host, rebuilding the page URLs cached in WebPaths. The switchToNext methods
+ * move an index to the next entry holding a different host, persisting it (and rebuilding WebPaths
+ * for the web host), so a caller can fail over without touching the index fields directly.
+ * getDeviceInfoJson builds a device-description JSON string once and caches it.
  */
 package com.valvanix.tech.api;
 
@@ -43,6 +45,8 @@
     /**
      * Indexes into quotationHosts, apiHosts and wapHosts; with two-entry arrays only 0 and 1
      * resolve, and any other value makes the matching getter throw ArrayIndexOutOfBoundsException.
+     * The switchToNext methods only ever choose an index inside the current array, and repair an
+     * out-of-range one by moving to the first usable entry.
      */
     public static int quotationServerIndex;
     public static int apiServerIndex;
@@ -59,7 +63,8 @@
 
     /**
      * Replaced as a whole by applyUrlConfigSelectively, which keeps the length at 2 so a stored
-     * index of 1 still resolves.
+     * index of 1 still resolves. Entries equal to the current host do not count as alternatives:
+     * with two identical entries (as in the default wapHosts) there is nothing to switch to.
      */
     public static String[] apiHosts = {
             "https://api.server-one.example",
@@ -205,7 +210,8 @@
     /**
      * Clears the loaded flags so the next getter rereads storage, which these writes have just set
      * to 0; if a write throws, the exception is swallowed and that reread may return the old
-     * stored index.
+     * stored index. WebPaths is rebuilt afterwards so its page URLs follow the reset web index
+     * instead of a host chosen by an earlier switch.
      */
     public static void resetServerIndexes() {
         apiServerIndex = 0;
@@ -220,6 +226,7 @@
             SPUtil.putInt(WEB_SERVER_INDEX_KEY, 0);
         } catch (Exception e) {
         }
+        WebPaths.refreshWebPaths();
     }
     
     /**
@@ -251,6 +258,89 @@
     }
 
     /**
+     * Returns the index of the next entry after current, wrapping around, whose host is neither
+     * null, empty nor equal to the host at current; -1 when there is none. An out-of-range current
+     * counts as having no host, and the walk then starts at index 0. In debug mode the getters
+     * ignore the arrays, so no entry counts as an alternative.
+     */
+    private static int nextDistinctIndex(String[] hosts, int current) {
+        if (debugMode || hosts == null || hosts.length == 0) {
+            return -1;
+        }
+        boolean inRange = current >= 0 && current < hosts.length;
+        String currentHost = inRange ? hosts[current] : null;
+        int start = inRange ? current : hosts.length - 1;
+        for (int step = 1; step <= hosts.length; step++) {
+            int candidate = (start + step) % hosts.length;
+            String host = hosts[candidate];
+            if (host == null || host.isEmpty()) {
+                continue;
+            }
+            if (currentHost == null || !host.equals(currentHost)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next API host that differs from the current one and persists the index;
+     * returns false and changes nothing when there is no such host.
+     */
+    public static boolean switchToNextApiServer() {
+        loadApiServerIndex();
+        int next = nextDistinctIndex(apiHosts, apiServerIndex);
+        if (next < 0) {
+            return false;
+        }
+        setApiServerIndex(next);
+        return true;
+    }
+
+    public static boolean hasAlternativeApiServer() {
+        loadApiServerIndex();
+        return nextDistinctIndex(apiHosts, apiServerIndex) >= 0;
+    }
+
+    /**
+     * Same as switchToNextApiServer, for the quotation host.
+     */
+    public static boolean switchToNextQuotationServer() {
+        loadQuotationServerIndex();
+        int next = nextDistinctIndex(quotationHosts, quotationServerIndex);
+        if (next < 0) {
+            return false;
+        }
+        setQuotationServerIndex(next);
+        return true;
+    }
+
+    public static boolean hasAlternativeQuotationServer() {
+        loadQuotationServerIndex();
+        return nextDistinctIndex(quotationHosts, quotationServerIndex) >= 0;
+    }
+
+    /**
+     * Same as switchToNextApiServer, for the web host; on success WebPaths is rebuilt so the cached
+     * page URLs point at the new host.
+     */
+    public static boolean switchToNextWebServer() {
+        loadWebServerIndex();
+        int next = nextDistinctIndex(wapHosts, webServerIndex);
+        if (next < 0) {
+            return false;
+        }
+        setWebServerIndex(next);
+        WebPaths.refreshWebPaths();
+        return true;
+    }
+
+    public static boolean hasAlternativeWebServer() {
+        loadWebServerIndex();
+        return nextDistinctIndex(wapHosts, webServerIndex) >= 0;
+    }
+
+    /**
      * Applies the API, quotation and web parts of the config together.
      */
     public static void applyUrlConfig(com.valvanix.tech.beans.UrlConfigInfo urlConfig) {
@@ -268,7 +358,8 @@
 
         if (parseApiUrl && urlConfig.getApiUrl() != null && !urlConfig.getApiUrl().isEmpty()) {
             // Both entries get the same URL so index 0 and 1 both resolve to it; the index is then
-            // reset to 0 in memory and in storage.
+            // reset to 0 in memory and in storage. With identical entries there is no alternative
+            // host, so a later switchToNextApiServer returns false and leaves the index alone.
             apiHosts = new String[]{urlConfig.getApiUrl(), urlConfig.getApiUrl()};
             apiServerIndex = 0;
             setApiServerIndex(0);
